Reloading the exam statistics costs more on the main thread than it needs to. When the commitment info is already cached, every reload reads the school code from the config store synchronously on the thread that starts the load, which is usually the UI thread. Each load also builds fresh mapping objects and stores the statistics twice. When a load ends, the attached views are copied once for each broadcast. Reloads should leave the UI thread with only light work. Views must receive the same calls in the same order, and the cached results must stay the same.

loadExamStat is the call the examination screen makes whenever it wants fresh numbers, and it probably runs on every visit to that screen. So whatever it does before the first network byte moves, and whatever the subscriber does when results land, runs on the UI thread each time. I want to keep that part as small as the behaviour allows.

The most expensive piece is in fetchExamStat. It calls ConfigStore.getStringOrDefault with the context's content resolver before it builds the request. This is a content resolver query, probably backed by a provider. In the chained branch, fetchExamStat is only reached from inside flatMap, after fetchCommonInfo's map has run on the io scheduler, so the query already happens off the main thread. In the branch where commonInfo is cached, loadExamStat calls fetchExamStat directly, and the query runs synchronously on whatever thread called loadExamStat. The subscribeOn(io) that follows covers only the Retrofit call, not the read that comes before it.

I will wrap the read and the getStatistics call in Observable.defer, placed ahead of the existing subscribeOn(io). The query then runs when the stream is subscribed, and on the io scheduler. I also want one thing to stay as it is: today a missing context fails synchronously inside loadExamStat in the cached branch. If I moved getContext() into the deferred callable, that failure would become a stream error, and the subscriber would report it to the views as a failure. To avoid that, I take the ContentResolver eagerly, which is a cheap accessor, and capture it in a final local. Only the query is deferred. For the cached case, the UI thread now does one getContentResolver call instead of a whole query. The chained case behaves as before, because the callable simply runs on the io thread that flatMap is already on. This needs imports for Callable from java.util.concurrent and ContentResolver from android.content.

The second weakness is in loadExamStat itself. Both branches end with a map that writes examStat = result.mEntityExamStat and returns Boolean.TRUE. The map inside fetchExamStat has already made the same assignment on success, and on failure it throws, so the outer map is never reached. The second write is pure duplication. On top of that, every load allocates a new map function, each chained load also a new flatMap function, and the two branches repeat the same map, observeOn and subscriber lines. I will turn the two functions into final instance fields that all loads share. The map field only returns Boolean.TRUE. Both branches then produce an Observable<ExamStatResult>, and the map, the observeOn(ui) and the subscribeWith follow once after the if. The comment on examStat claims that both maps write the field, so it has to say that only fetchExamStat's map does.

A cheaper alternative for the functions would be lambdas, but the file is written throughout with anonymous classes, so I stay with those. I also considered keeping the outer write and dropping the inner one. But the inner write is what a caller of getExamStat relies on as soon as the stream succeeds. Removing the outer copy is the safe direction.

The third point is the end of a load. Today onNext does the following in order: it sets loading to false; it calls hasViews, which takes the presenter lock; it calls showLoading(false), which takes the lock again, copies the views with getViewsCopy and loops over them; and it calls onCompleted, which copies the views a second time, without the lock. onFailure follows the same pattern with showError. With two views attached, that is two list copies and two lock entries for a single load result.

I will add a private synchronized helper that the subscriber calls with the error, or with null on success. It sets loading to false. It then returns early if getViews() is empty, which keeps the current rule that a result arriving after all views detach is dropped quietly. Otherwise it takes one snapshot and loops over it twice: first showLoading(false) on every view, then showError(e) or onCompleted() on every view. The two-loop shape matters. Merging them into one loop would interleave the calls per view, so the second view would see showLoading(false) after the first view had already seen its result. That is a change in call order that I do not want.

The public showLoading, showError and onCompleted stay as they are. The presenter implements LoadingView, and other code may call them directly. The subscriber simply stops going through them. One small difference is that the views' onCompleted now runs while the presenter lock is held. showLoading and showError already call views under that lock. The lock is reentrant, so a view that starts another load from its callback still enters showLoading(true) without trouble.

Some edge cases. With zero views, the old path took the lock once in hasViews and copied nothing. The new path also takes it once and copies nothing, because it checks getViews().size() before calling getViewsCopy. The loading flag ends up false in every case, exactly as before, since showLoading(false) also writes false. If a view's callback starts a new load, onStart's showLoading(true) sets loading back to true after the helper has cleared it. The old sequence had the same effect.

For a test, I would attach two recording views and drive one successful load through a scheduler provider that runs everything immediately. Each recorder should then see showLoading(true), then showLoading(false), then onCompleted. Across the two recorders, both showLoading(false) calls should come before either onCompleted. The same test with a failing statistics response should give showError in place of onCompleted, and getExamStat should keep its previous value. One more test should detach all views before the result arrives and assert that isLoading returns false and that nothing was recorded.

The cached branch deserves its own check. With setCommonInfo called first, loadExamStat should return before any ConfigStore read happens, and the read should happen on the io scheduler once the stream is subscribed. With a trampoline io scheduler the read happens inside subscribe, so the test needs a deferred scheduler to make the difference observable.

None of this changes what the screens read. getExamStat still returns result.mEntityExamStat after a successful load, getRemark still reads commonInfo, and isLoading still tracks the flag. The school code sent to getStatistics is the same SCHOOL_CODE entry, read later and on a background thread.

@@ -9,7 +9,10 @@
  */
 package cn.ixvito.android.yyk.presenter;
 
+import android.content.ContentResolver;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.ixvito.android.yyk.api.ApiClient;
 import cn.ixvito.android.yyk.api.ExamService;
@@ -30,8 +33,8 @@
     private ExamService repository;
 
     /**
-     * Last statistics received, or null until a load succeeds. Both the map in fetchExamStat and
-     * the map in loadExamStat write it.
+     * Last statistics received, or null until a load succeeds. Only the map in fetchExamStat
+     * writes it, on the io scheduler, before the subscriber hears of the result.
      */
     private EnrolResult examStat;
     /**
@@ -69,26 +72,17 @@
         @Override
         public void onFailure(ConnectException e) {
             Logger.debugWithTag(TAG, "MySubscriber.onError " + e);
-            // Cleared before the view check so isLoading turns false even when no view is
-            // attached.
-            loading = false;
-            if (hasViews()) {
-                showLoading(false);
-                showError(e);
-            }
+            // Cleared inside finishLoad before the view check so isLoading turns false even when
+            // no view is attached.
+            finishLoad(e);
         }
 
 
         @Override
         public void onNext(Boolean result) {
             Logger.debugWithTag(TAG, "MySubscriber.onNext " + result);
-            loading = false;
-            if (hasViews()) {
-                showLoading(false);
-                // Calls the presenter's LoadingView onCompleted, which tells each view that
-                // examStat is ready to read.
-                onCompleted();
-            }
+            // A null error makes finishLoad tell each view that examStat is ready to read.
+            finishLoad(null);
         }
     }
 
@@ -126,6 +120,32 @@
         List<LoadingView> list = getViewsCopy();
         for (int i = 0, z = list.size(); i < z; i++) {
             list.get(i).onCompleted();
+        }
+        list.clear();
+    }
+
+    /**
+     * Ends one load with a single snapshot of the views under one lock, instead of a hasViews
+     * check followed by a fresh copy for each broadcast. Every view first hears
+     * showLoading(false), then every view hears showError(e), or onCompleted when e is null.
+     */
+    private synchronized void finishLoad(ConnectException e) {
+        loading = false;
+        if (getViews().size() == 0) {
+            return;
+        }
+        List<LoadingView> list = getViewsCopy();
+        int z = list.size();
+        for (int i = 0; i < z; i++) {
+            list.get(i).showLoading(false);
+        }
+        for (int i = 0; i < z; i++) {
+            LoadingView view = list.get(i);
+            if (e != null) {
+                view.showError(e);
+            } else {
+                view.onCompleted();
+            }
         }
         list.clear();
     }
@@ -166,9 +186,16 @@
         // Unlike fetchCommonInfo, the school code comes from the SCHOOL_CODE entry in ConfigStore,
         // which LoginPresenter writes after a login. It is null if that entry was never saved, and
         // reading it needs a context, so setContext must have run first.
-        String schoolCode = ConfigStore.getStringOrDefault(getContext().getContentResolver(), "SCHOOL_CODE", null);
-        return repository
-                .getStatistics(schoolCode)
+        // The lookup is a content resolver query, so it is deferred until subscription and runs on
+        // the io scheduler with the request instead of on the thread calling loadExamStat.
+        final ContentResolver resolver = getContext().getContentResolver();
+        return Observable.defer(new Callable<Observable<ExamStatResult>>() {
+                    @Override
+                    public Observable<ExamStatResult> call() {
+                        String schoolCode = ConfigStore.getStringOrDefault(resolver, "SCHOOL_CODE", null);
+                        return repository.getStatistics(schoolCode);
+                    }
+                })
                 .subscribeOn(getSchedulerProvider().io())
                 .map(new Function<ExamStatResult, ExamStatResult>() {
                     @Override
@@ -210,41 +237,41 @@
         return loading;
     }
 
+    /**
+     * Shared by every load. The Boolean carries no data. It only signals the subscriber that the
+     * map in fetchExamStat has stored examStat, so no second write is needed here.
+     */
+    private final Function<ExamStatResult, Boolean> examStatStored = new Function<ExamStatResult, Boolean>() {
+        @Override
+        public Boolean apply(ExamStatResult result) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
+     * Shared by every chained load: requests the statistics once commonInfo has succeeded.
+     */
+    private final Function<CommonInfoResult, Observable<ExamStatResult>> examStatAfterCommonInfo = new Function<CommonInfoResult, Observable<ExamStatResult>>() {
+        @Override
+        public Observable<ExamStatResult> apply(CommonInfoResult result) {
+            return fetchExamStat();
+        }
+    };
+
     public void loadExamStat(){
-        Observable<Boolean> observable;
-        ExamStatSubscriber subscriber;
+        Observable<ExamStatResult> source;
 
         // Without cached commonInfo, the two requests are chained so statistics are only requested
         // after commonInfo succeeds. Otherwise only the statistics request is sent.
         if(commonInfo == null){
-            observable = fetchCommonInfo()
-                    .flatMap(new Function<CommonInfoResult, Observable<ExamStatResult>>() {
-                        @Override
-                        public Observable<ExamStatResult> apply(CommonInfoResult result) {
-                            return fetchExamStat();
-                        }
-                    }).map(new Function<ExamStatResult, Boolean>() {
-                        @Override
-                        public Boolean apply(ExamStatResult result) {
-                            // The Boolean carries no data. It only signals the subscriber that
-                            // examStat has been stored.
-                            examStat = result.mEntityExamStat;
-                            return Boolean.TRUE;
-                        }
-                    }).observeOn(getSchedulerProvider().ui());
-            subscriber = new ExamStatSubscriber();
-
+            source = fetchCommonInfo().flatMap(examStatAfterCommonInfo);
         }else{
-            observable = fetchExamStat().map(new Function<ExamStatResult, Boolean>() {
-                @Override
-                public Boolean apply(ExamStatResult result) {
-                    examStat = result.mEntityExamStat;
-                    return Boolean.TRUE;
-                }
-            }).observeOn(getSchedulerProvider().ui());
-            subscriber = new ExamStatSubscriber();
-        }
-        BaseObserver<Boolean> eb = observable.subscribeWith(subscriber);
+            source = fetchExamStat();
+        }
+        BaseObserver<Boolean> eb = source
+                .map(examStatStored)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(new ExamStatSubscriber());
         // Registering the subscription lets clearing the composite disposable cancel a running
         // load.
         getCompositeDisposable().add(eb);
